The search history screen groups saved searches by day, but the list can be wrong. A day whose searches are all listed under an earlier heading still gets an empty heading. Rows saved for another report can slip in under a matching day. If nothing belongs to this report, the screen stays blank instead of showing the no-history message. Today and Yesterday also go stale when the screen is resumed on a later date, and asking the screen to reload throws. The list should show only this report's searches, under correct and non-empty days, and be able to refresh. Day order and one-time listing of repeated criteria must stay.

The grouping in setAdapterForDownloads is a nested loop over filterHistoryList. The outer pass picks a row that matches this report's APP_LINK_NAME, APP_OWNER and COMP_LINK_NAME, turns its TIME_ZONE value into a day label, and then scans every row from that position onwards for criteria of the same day. Day headings go into viewDispNameLst and rows go into searchCritMap, and both are handed to the adapter.

The first fault is the empty heading. searchCritLst spans all days, so a criterion is listed only once, but the day is added whenever searchCritMap lacks it, even if historyMap came out empty. Take row 0 as Today with criterion "a" and row 1 as Yesterday with criterion "a". The present code gives Today {0: row 0} and Yesterday {}, so the adapter receives a second day with nothing under it. A day whose matching rows all have an empty SEARCH_CRITERIA ends the same way.

The second fault is that only the outer row is checked against the report. The inner loop compares the day and the criterion, but not the three report columns. With row 0 as this report's Today "a" and row 1 as another report's Today "x", the result is Today {0: row 0, 1: row 1}. The database call receives the same three names and probably narrows the rows already, but the outer check shows that this code does not rely on it, so the inner loop should not rely on it either.

The third fault follows from testing filterHistoryList.size. If the table has rows and none of them matches, the code takes the list branch with no days at all, and the user sees an empty list on the history background. The message exists for exactly this situation, so the decision has to rest on what will be listed, not on what was read.

The last two faults concern time and refreshing. Today and Yesterday are computed while the list is built, and onResume never looks at the list again, so a screen left in the background overnight keeps calling the previous day Today. reloadComponent is a TODO, which throws NotImplementedError when anything calls it. Both need a build step that can safely run more than once.

I split the work into three parts. getReportHistoryEntries reads the table and returns only this report's rows in stored order. groupEntriesByDay turns those rows into days. setAdapterForDownloads shows either the list or the message. Once the report filter sits in front of the grouping, no later step can see a foreign row, which is sturdier than repeating the three comparisons in the inner loop.

It is tempting to group in a single pass that puts each new criterion straight under its own day, but that can change results. With rows Today "a", Yesterday "b", Today "b", the present code fills Today first and gives it both "a" and "b"; a single pass would put "b" under Yesterday. So groupEntriesByDay first collects the rows per day in a LinkedHashMap, and then removes repeated criteria day by day. Today still gets "a" and "b", and Yesterday, now left with nothing, simply gets no heading.

All matching rows enter the first step, including those with an empty criterion, because today such a row can already fix the position of its day. Rows without a criterion are skipped in the second step, so they affect order but never appear. Within a day the first row carrying a criterion wins, as before, and positions still count up from 0 without gaps, because each key is the current size of historyMap.

For the first example the new code keeps only Today {0: row 0}, since listedCriteria already holds "a" when Yesterday is examined and the empty map is dropped. For the second example the foreign row never reaches the grouping, so Today holds row 0 alone. When every row is foreign, historyByDay is empty and the no-history branch runs.

The result is a LinkedHashMap, which is a HashMap, so the adapter can take it where it took searchCritMap, and its keys in order give the list of day names. That makes the viewDispNameLst field unnecessary. A fresh list for each build is also safer on a refresh: an adapter that is still attached while the screen switches to the message keeps its own consistent data, instead of having its day names cleared underneath it.

For the labels I take one Date per build and derive today, yesterday and listedForDate from it. Otherwise a build that runs across midnight could use two different meanings of Today. onResume compares listedForDate with the current date and rebuilds only when they differ. A list built on 31-Mar-2024 and resumed on 01-Apr-2024 is rebuilt, and its 31-Mar-2024 entries move from Today to Yesterday. The first resume after opening normally finds equal dates, so it does not read the database a second time. Rebuilding on every resume would be simpler, but it would repeat that read and lose the scroll position each time the user returns from a detail activity. A screen that stays in the foreground across midnight still waits for its next resume, which I accept.

reloadComponent rebuilds the list when the fragment has a view and does nothing otherwise. That is enough, because onViewCreated builds the list from the database anyway. Without the check, the view!! inside setAdapterForDownloads would throw for a fragment whose view has been destroyed.

The amount of work falls as well. For 100 matching rows that all have a criterion, the present loops call ZCViewUtil.getDateFormatModifiedDateTime 100 times in the outer pass and 5050 times in the inner one, while the new grouping calls it once per row. The timestamp result is still required to be non-null, so an unreadable time on one of this report's rows fails as it does now. The two patterns become constants because the day pattern must be the same for stored rows and for the current date. The screens that open this fragment create it with no arguments, and that keeps working.

Tests should pin down the repeated criterion across two days, a foreign row on a shared day, a table holding only foreign rows, and the interleaved Today, Yesterday, Today order, since that last case separates the two-step grouping from a single pass. A resume on a changed date should relabel the entries, a resume on the same date should leave the adapter alone, and reloadComponent should be safe both with and without a view.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history of one report as a list grouped by day, inside a container
  * managed by a ReportActionFragmentContainerHelper. onCreate captures the activity and report.
- * onViewCreated configures the container, then builds the list from the record database. Tapping
+ * onViewCreated configures the container, then builds the list from the record database. The list
+ * is built again on resume if the date has changed, and when reloadComponent is called. Tapping
  * an entry opens a detail screen, either as a stacked fragment or as a separate activity. A
  * RESULT_OK that comes back under request code 998 is passed up to the parent through the
  * container helper.
@@ -31,16 +32,25 @@
 import com.zoho.creator.ui.report.base.ZCViewUtil
 import com.zoho.creator.ui.report.base.android.ReportSubScreenContainerFragment
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.HashSet
+import java.util.LinkedHashMap
 
 class SearchHistoryFragment : ReportSubScreenContainerFragment(), ReportActionFragmentContainerHelper.ActionFragmentListener {
     companion object {
-
+        /**
+         * Pattern of the TIME_ZONE value in a history row.
+         */
+        private const val STORED_TIME_PATTERN = "dd MMM yyyy HH:mm:ss"
+        /**
+         * Pattern of a day label. Stored rows and the current date must both use it, since they
+         * are compared as text.
+         */
+        private const val DAY_PATTERN = "dd-MMM-yyyy"
     }
 
     /**
@@ -62,10 +72,10 @@
     private lateinit var mActivity: Activity
     private lateinit var zcReport: ZCReport
     /**
-     * Ordered day labels; this same list instance is handed to the adapter, so it is cleared and
-     * refilled in place on each rebuild.
-     */
-    private var viewDispNameLst = ArrayList<String>()
+     * The date the list was last built for, in DAY_PATTERN. The labels Today and Yesterday are only
+     * right on that date, so onResume compares it with the current one.
+     */
+    private var listedForDate: String? = null
     private var activityFontScale: Float = 1.0f
 
     fun getFragmentContainerHelper(): ReportActionFragmentContainerHelper? {
@@ -104,7 +114,10 @@
         setAdapterForDownloads()
     }
 
-    private fun setAdapterForDownloads() {
+    /**
+     * Reads the history table and returns the rows that belong to this report, in stored order.
+     */
+    private fun getReportHistoryEntries(): List<HashMap<String, String>> {
         val appLinkName = zcReport.zcApp.getAppLinkName() ?: ""
         val appOwner = zcReport.zcApp.getAppOwner() ?: ""
         val compLinkName = zcReport.componentLinkName
@@ -112,6 +125,62 @@
         // A null result is treated like an empty history; entries are then read by Int positions 0
         // until size.
         val filterHistoryList = zcRecordsDBHelper!!.getSearchFilterHistoryInTable(appLinkName, appOwner, compLinkName) ?: HashMap()
+        val reportEntries = ArrayList<HashMap<String, String>>()
+        for (i in 0 until filterHistoryList.size) {
+            val historyEntry = filterHistoryList[i]!!
+            // A null link name or owner was replaced by an empty string above, so such an entry
+            // only matches rows whose stored value equals that empty string.
+            if (historyEntry["APP_LINK_NAME"] == appLinkName && historyEntry["APP_OWNER"] == appOwner && historyEntry["COMP_LINK_NAME"] == compLinkName) {
+                reportEntries.add(historyEntry)
+            }
+        }
+        return reportEntries
+    }
+
+    /**
+     * Groups the rows under their day labels, with the days in the order of their first row. Each
+     * criterion is listed once, under the first day that has it, and a day that is left without
+     * any criterion is omitted.
+     */
+    private fun groupEntriesByDay(reportEntries: List<HashMap<String, String>>, now: Date): LinkedHashMap<String, HashMap<Int, HashMap<String, String>>> {
+        val today = getFormattedDate(now, 0)
+        val yesterday = getFormattedDate(now, -1)
+        val rowsByDay = LinkedHashMap<String, ArrayList<HashMap<String, String>>>()
+        for (historyEntry in reportEntries) {
+            // The result must not be null; getDayOrDate turns it into the day label.
+            val timeStamp = ZCViewUtil.getDateFormatModifiedDateTime(STORED_TIME_PATTERN, DAY_PATTERN, historyEntry["TIME_ZONE"])
+            val dispName = getDayOrDate(timeStamp!!, today, yesterday)
+            rowsByDay.getOrPut(dispName) { ArrayList() }.add(historyEntry)
+        }
+
+        // Repeated criteria are dropped only after all rows are grouped, so an earlier day keeps
+        // its criterion even when its row is stored after a row of a later day.
+        val historyByDay = LinkedHashMap<String, HashMap<Int, HashMap<String, String>>>()
+        val listedCriteria = HashSet<String>()
+        for ((dispName, dayRows) in rowsByDay) {
+            val historyMap = HashMap<Int, HashMap<String, String>>()
+            for (historyEntry in dayRows) {
+                val searchCriteria = historyEntry["SEARCH_CRITERIA"]
+                if (!searchCriteria.isNullOrEmpty() && listedCriteria.add(searchCriteria)) {
+                    historyMap[historyMap.size] = historyEntry
+                }
+            }
+            if (historyMap.isNotEmpty()) {
+                historyByDay[dispName] = historyMap
+            }
+        }
+        return historyByDay
+    }
+
+    /**
+     * Builds the list from the database and shows it, or the no-history message if there is
+     * nothing to list. Needs the fragment's view and may be called again to refresh the list.
+     */
+    private fun setAdapterForDownloads() {
+        // One instant serves the whole build, so all labels agree even around midnight.
+        val now = Date()
+        listedForDate = getFormattedDate(now, 0)
+        val historyByDay = groupEntriesByDay(getReportHistoryEntries(), now)
         val container = view!!
         val noHistoryText = container.findViewById<View>(R.id.textview_to_display_no_history_available) as ZCCustomTextView
         val downloadsList = view!!.findViewById<View>(R.id.list_view_downloadsCriteria) as CustomRecyclerView
@@ -120,56 +189,14 @@
 
         downloadsList.setClipToPadding(false)
         downloadsList.setPadding(0, 0, 0, ZCBaseUtil.dp2px(15, mActivity))
-        // A non-empty table whose entries all belong to another report still takes this branch and
-        // shows an empty list.
-        if (filterHistoryList.size > 0) {
-            var searchCritMap = HashMap<String, HashMap<Int, HashMap<String, String>>>()
-            var searchCritLst = ArrayList<String>()
-            viewDispNameLst.clear()
-            val filterHistorySize = filterHistoryList.size
-            for (i in 0 until filterHistorySize) {
-                val historyEntry = filterHistoryList[i]!!
-                // A null link name or owner was replaced by an empty string above, so such an
-                // entry only matches rows whose stored value equals that empty string.
-                if (historyEntry["APP_LINK_NAME"] == appLinkName && historyEntry["APP_OWNER"] == appOwner && historyEntry["COMP_LINK_NAME"] == compLinkName) {
-                    var historyMap = HashMap<Int, HashMap<String, String>>()
-                    var histCount = 0
-                    // The entry's TIME_ZONE value goes through ZCViewUtil with the two patterns;
-                    // the result must not be null, and getDayOrDate turns it into the day label.
-                    var timeStamp = ZCViewUtil.getDateFormatModifiedDateTime("dd MMM yyyy HH:mm:ss", "dd-MMM-yyyy", historyEntry["TIME_ZONE"] as String?)
-                    var dispName = getDayOrDate(timeStamp!!)
-                    // Collect the distinct search criteria recorded on the same day as this entry
-                    for (j in i until filterHistorySize) {
-                        var searchFilterHist = filterHistoryList[j]!!
-                        var searchCriteria = searchFilterHist["SEARCH_CRITERIA"] as String?
-                        if (searchCriteria != null && searchCriteria.length != 0) {
-                            var timeStamp2 = ZCViewUtil.getDateFormatModifiedDateTime("dd MMM yyyy HH:mm:ss", "dd-MMM-yyyy", searchFilterHist["TIME_ZONE"] as String?)
-                            var dispName2 = getDayOrDate(timeStamp2!!)
-                            // A day is only filled the first time it is met, and searchCritLst
-                            // spans all days, so each criterion is listed once, under the first
-                            // day that reaches it. Example: rows 0 Today "a", 1 Today "b" and 2
-                            // Today "a" give Today {0: row 0, 1: row 1}, and the passes for rows 1
-                            // and 2 add nothing.
-                            if (dispName == dispName2 && (!searchCritMap.containsKey(dispName)) && (!searchCritLst.contains(searchCriteria))) {
-                                historyMap[histCount] = searchFilterHist
-                                searchCritLst.add(searchCriteria)
-                                histCount++
-                            }
-                        }
-                    }
-                    // Days keep the order of their first matching row, and that is the order
-                    // passed to the adapter.
-                    if (!searchCritMap.containsKey(dispName)) {
-                        viewDispNameLst.add(dispName)
-                        searchCritMap[dispName] = historyMap
-                    }
-                }
-            }
+        // Rests on the grouped days, not on the table, so a table that holds nothing to list for
+        // this report leads to the no-history message.
+        if (historyByDay.isNotEmpty()) {
             container.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.search_history_bg_color))
             downloadsList.setVisibility(View.VISIBLE)
             noHistoryText.visibility = View.GONE
             val adapter =
-                SearchFilterHistoryAdapter(mActivity, zcReport, viewDispNameLst, searchCritMap)
+                SearchFilterHistoryAdapter(mActivity, zcReport, ArrayList(historyByDay.keys), historyByDay)
             downloadsList.setAdapter(adapter)
             adapter.setOnItemClickListener(object : SearchFilterHistoryAdapter.OnItemClickListener {
                 override fun onItemClick(selectedHistory: HashMap<String, String>) {
@@ -190,31 +217,31 @@
      * Both sides are dd-MMM-yyyy strings, so only an exact text match produces Today or Yesterday;
      * anything else is returned unchanged as the date.
      */
-    private fun getDayOrDate(timeStamp: String): String {
-        return if (timeStamp == getTodayDate()) {
+    private fun getDayOrDate(timeStamp: String, today: String, yesterday: String): String {
+        return if (timeStamp == today) {
             "Today"
-        } else if (timeStamp == getYesterdayDate()) {
+        } else if (timeStamp == yesterday) {
             "Yesterday"
         } else timeStamp
     }
 
-    private fun getTodayDate(): String {
+    private fun getFormattedDate(now: Date, dayOffset: Int): String {
         // Uses the device's default locale and time zone, so the labels depend on both.
-        return SimpleDateFormat("dd-MMM-yyyy").format(Date()).toString()
-    }
-
-    private fun getYesterdayDate(): String {
-        val dateFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy")
         val cal: Calendar = Calendar.getInstance()
-        // Calendar rolls over month and year boundaries, so on the first of a month this yields
-        // the last day of the previous month.
-        cal.add(Calendar.DATE, -1)
-        return dateFormat.format(cal.time).toString()
+        cal.time = now
+        // Calendar rolls over month and year boundaries, so on the first of a month an offset of
+        // -1 yields the last day of the previous month.
+        cal.add(Calendar.DATE, dayOffset)
+        return SimpleDateFormat(DAY_PATTERN).format(cal.time)
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The list was built on another date, so its Today and Yesterday labels no longer hold.
+        if (listedForDate != getFormattedDate(Date(), 0)) {
+            setAdapterForDownloads()
+        }
         // When the app's configuration has drifted from the system one, the system configuration
         // is reapplied through onConfigurationChanged.
         if (ZCBaseUtil.isAppConfigurationDifferentFromSystem(mActivity)) {
@@ -280,8 +307,14 @@
         }
     }
 
+    /**
+     * Builds the list again from the database. Without a view there is nothing to refresh, and
+     * onViewCreated builds the list anyway once a view exists.
+     */
     override fun reloadComponent() {
-        TODO("Not yet implemented")
+        if (view != null) {
+            setAdapterForDownloads()
+        }
     }
 
 }
